Only one way of ending the program is checked for real, in a child JVM: a single helpset whose help window is closed. ChoiceDemo also opens several books at once, or merges them with -combinebooks, and these windows should end the process just as cleanly when closed. Running with no arguments is only checked in-process, where the exit is intercepted, so the real exit status and usage text are never seen from outside. The combined window's contents tree is also only counted and never used to open a page. All of this should be covered.

Today `closingTheHelpWindowEndsTheProgram` builds a `ProcessBuilder` inline. It runs the java binary under `java.home` with the test's class path, names `CloseHelpWindow`, passes `HELPSET` as the only argument and uses `inheritIO`. It waits up to 30 seconds, asserts exit value 0 and kills the child in `finally`. The command line is fixed, so the only way to run the child with other arguments is to copy all of that code.

That gap matters because the other cases start ChoiceDemo with several paths and with `-combinebooks`. Those cases build more than one navigator, and in the combined mode they merge books. Whether closing such a window still lets the JVM end is a separate question from the single-book case. A book that fails to load, or a second book, could leave a frame or a thread behind. The child JVM is the only place where that can be observed, as the file's header comment says.

The no-argument case is tested in `aPathThatDoesNotLoadIsPrintedAndNoArgumentExits`. There, `ChoiceDemo.main(new String[0])` throws `SecurityException`, `_exitStatus` is 1 and `_out` contains "usage:  ChoiceDemo". That shows what main asks for, but through the test harness's interception, not through a real process exit. A child JVM running `CloseHelpWindow` with no arguments would call `ChoiceDemo.main`, which probably calls `System.exit(1)` directly since nothing intercepts it there. The process should end with status 1 before `invokeAndWait` is ever reached. Checking that from outside pins down the real behaviour.

My plan is to pull the process handling into one private helper, `_runChild(File out, String... args)`. It builds the command from the same java binary, class path and `CloseHelpWindow` name as today, then appends the given arguments. It keeps `inheritIO`, waits 30 seconds, asserts the wait succeeded, returns the exit value and destroys the child in `finally`. When `out` is not null, standard output goes to that file instead, so a test can read the usage line afterwards. I prefer a file redirect to reading `getInputStream`. A pipe that nobody drains can block the child while the test waits on it, and the file avoids that without a reader thread.

The alternative the code suggests is to keep copying the inline block into each new test. With five child-JVM tests, that would repeat the timeout, the `destroyForcibly` cleanup and the class-path lookup five times. A fix to any one of them would have to be made everywhere. A helper with a nullable output file keeps the existing test's behaviour exactly: for `_runChild(null, HELPSET)` the command is the same as before, and so are `inheritIO`, the 30-second wait and the exit-value check.

The child-JVM tests then become short. `closingTheHelpWindowEndsTheProgram` asserts `_runChild(null, HELPSET)` is 0, as today. A two-book test passes `HELPSET, OTHER`. A combined test passes `OTHER, "-combinebooks", HELPSET`, the same order the in-process combined test uses. A bad-path test passes `"/no/such.hs", HELPSET`, since the in-process test shows such a path is printed and skipped while the good book still opens. All of these expect 0. `CloseHelpWindow` sends `WINDOW_CLOSING` to every frame from `Frame.getFrames()`, so a second window or any extra frame is closed too. A nonzero status or a timeout would therefore point at the program and not at the test.

The no-argument child test creates a temp file with `File.createTempFile` and marks it `deleteOnExit`. It asserts `_runChild(out)` returns 1 and reads the file with `Files.readAllBytes` to check it contains "usage:  ChoiceDemo". For this input the current lines give no child test at all. Under the new lines the child exits with 1 and the file holds the usage text. For `HELPSET, OTHER` the current lines also give nothing. The new lines expect exit 0 within 30 seconds, after every frame gets its closing event.

The `CloseHelpWindow` comment says it starts ChoiceDemo and closes the help window, after which the process ends by itself. With no arguments that is no longer the whole story, because main ends the process before any window exists. I will extend that comment so it stays true. The header comment of the file mentions only that closing is tested in a child JVM running `CloseHelpWindow`. I will extend it to cover several books, combined books and the real exit status without arguments.

Separately, `combineBooksGivesOneTabPerNavigatorOverAllBooks` checks the tab titles and that the combined contents tree has three top-level entries. It never uses that tree. The first test shows `activate(tabs.getComponentAt(4), "Other Topic")` followed by `assertShows("Demo Help", "other.html")` for the separate-tabs case. I will do the same on `tabs.getComponentAt(0)` in the combined window. Since `OTHER` is the first argument there, the window is titled "Other Help", so I expect `assertShows("Other Help", "other.html")`. This probably relies on the helpers in `DemoTest` finding "Other Topic" inside the combined tree the same way they find it in the single-book tree. That still has to be checked when the test runs, but the call shape is the same.

For the new code I need `java.nio.file.Files`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are all standard library, so the imports go next to the existing `java.io.File` and `java.util.concurrent.TimeUnit` ones. `_titles` keeps using `java.util.Arrays` fully qualified. Changing it would be unrelated, and the new import does not clash with that.

There are a few edge cases. A varargs call with no arguments gives an empty array, so the command is just java, class path and class name, which is what the no-argument test wants. `redirectOutput` is called after `inheritIO`, so it overrides only standard output and error still shows with the test's own output. `destroyForcibly` on a process that has already exited is harmless, as it is today. Reading the file after `waitFor` returns true is safe because the child has exited and its output is flushed.

Nothing is loosened. The original assertions remain: 0 for a closed single-book window, the tab titles, the child count of 3, and the in-process exit status 1 with usage text. The changes only add checks. The helper's `assertTrue` on `waitFor` keeps the original meaning: a child still alive after 30 seconds fails the test and is then killed.

After this, the tests pin down several things. Every supported way of starting ChoiceDemo ends cleanly when its windows close. The real process exits with 1 and prints usage when given nothing. And the combined contents tree actually opens a page of one of its books in the window named after the first book.

@@ -4,7 +4,8 @@
  * checks the page viewer used and how a bad path and no arguments are handled. The help window's
  * title follows the first book that loads, so the argument order decides which title is looked up.
  * Closing the help window is tested in a child JVM running CloseHelpWindow, since ending the
- * process can only be seen from outside.
+ * process can only be seen from outside: with one book, with several, with combined books and
+ * after a bad path. The same child run without arguments shows the real exit status and usage.
  */
 package oracle.help.demo;
 
@@ -16,6 +17,10 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
@@ -55,6 +60,9 @@
     JTree contents = all(tabs.getComponentAt(0), JTree.class).get(0);
     // The combined contents tree has three top-level entries.
     assertEquals(3, contents.getModel().getChildCount(contents.getModel().getRoot()));
+    // A page is opened through the combined tree, in the window titled after the first book.
+    activate(tabs.getComponentAt(0), "Other Topic");
+    assertShows("Other Help", "other.html");
   }
 
   @Test
@@ -86,23 +94,42 @@
   @Test
   public void closingTheHelpWindowEndsTheProgram() throws Exception
   {
-    // The child JVM gets this test's class path; inheritIO lets its output show with the test's
-    // own.
-    Process demo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-      System.getProperty("java.class.path"), CloseHelpWindow.class.getName(), HELPSET)
-      .inheritIO().start();
-    try {
-      // waitFor gives false on timeout, so a process still alive after its help window closed
-      // fails here and is then killed in finally.
-      assertTrue(demo.waitFor(30, TimeUnit.SECONDS));
-      assertEquals(0, demo.exitValue());
-    } finally {
-      demo.destroyForcibly();
-    }
+    assertEquals(0, _runChild(null, HELPSET));
+  }
+
+  @Test
+  public void closingTheWindowOfTwoBooksEndsTheProgram() throws Exception
+  {
+    assertEquals(0, _runChild(null, HELPSET, OTHER));
+  }
+
+  @Test
+  public void closingTheCombinedWindowEndsTheProgram() throws Exception
+  {
+    assertEquals(0, _runChild(null, OTHER, "-combinebooks", HELPSET));
+  }
+
+  @Test
+  public void closingAfterABadPathEndsTheProgram() throws Exception
+  {
+    assertEquals(0, _runChild(null, "/no/such.hs", HELPSET));
+  }
+
+  @Test
+  public void noArgumentEndsTheProcessWithStatusOne() throws Exception
+  {
+    File out = File.createTempFile("choicedemo", ".out");
+    out.deleteOnExit();
+    // No window is built, so the process ends in main before any closing event is sent.
+    assertEquals(1, _runChild(out));
+    String printed = new String(Files.readAllBytes(out.toPath()));
+    assertTrue(printed.contains("usage:  ChoiceDemo"));
   }
 
   /**
    * Starts ChoiceDemo and closes its help window, after which the process should end by itself.
+   * Without arguments ChoiceDemo ends the process itself with its usage status, before any window
+   * exists.
    */
   public static class CloseHelpWindow
   {
@@ -117,6 +144,31 @@
     }
   }
 
+  /**
+   * Runs CloseHelpWindow with the given arguments in a child JVM and gives its exit status. The
+   * child gets this test's class path; inheritIO lets its output show with the test's own, unless
+   * out is given, in which case standard output goes to that file for the test to read.
+   */
+  private static int _runChild(File out, String... args) throws Exception
+  {
+    List<String> command = new ArrayList<>(Arrays.asList(
+      System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+      CloseHelpWindow.class.getName()));
+    command.addAll(Arrays.asList(args));
+    ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
+    if (out != null)
+      builder.redirectOutput(out);
+    Process demo = builder.start();
+    try {
+      // waitFor gives false on timeout, so a process still alive after its help window closed
+      // fails here and is then killed in finally.
+      assertTrue(demo.waitFor(30, TimeUnit.SECONDS));
+      return demo.exitValue();
+    } finally {
+      demo.destroyForcibly();
+    }
+  }
+
   private static String _titles(JTabbedPane tabs)
   {
     String[] titles = new String[tabs.getTabCount()];
